When the server answers with an unsuccessful status, the loader throws the response away. The caller's Callback only gets onError with a null error, and the default handler logs "Unknown error". A caller cannot tell a 404 from a 500 or read the error body. Callers that build their callback from a plain body lambda cannot react to failures at all, because errors only get logged.

Callers should be able to receive the unsuccessful Response, and lambda-style callers should be able to supply a failure handler. Callbacks that ignore both must keep today's behaviour.

Today every Retrofit response goes to responseReceived. A successful response goes to onSuccess. Any other response goes to onError(call, null, callback), so the Response object is dropped right there. The comment above that call says as much: the response is treated as an error with a null throwable, and the default onError then logs "Unknown error". From that point on, nothing downstream can learn the status code or read the error body. The Callback never receives the Response, and the Failed state is built from a null throwable.

The adapter onSuccess(NetworkSuccess) makes this worse for the common lambda style. Several callers build their callbacks with loader.onSuccess(response -> ...). Those callbacks inherit the default Callback.onError, which only logs. A caller using that style has no way to show an error message, re-enable a button, or retry. Network failures and HTTP failures both end in the log only.

I want to close both gaps with one purpose: let callers see why a request failed. A caller should get the Response when the failure is an HTTP status, and the lambda style should gain a failure path. The existing contract must hold for every callback that does nothing new. A Callback that overrides only onError must keep getting onError(call, flags, null) for an unsuccessful response. A callback built with the one-argument adapter must keep logging "Unknown error".

Take a 404 as the first example. Today the Failed state is published with a null error and callback.onError is called with null. With the default Callback, "Unknown error" is logged, and then the tracked call is reset. With the new code the same Failed state is published and the tracking is cleared the same way. The callback now receives onHttpError(call, flags, response) with response.code() equal to 404. Callback's default onHttpError just calls onError(call, flags, null), so the log line is the same "Unknown error" unless the caller overrides the new method.

The second example is a caller that uses the new two-argument adapter, with one lambda for the body and one for failures. On a 404 the failure lambda is called with a null error and the Response. On a transport failure such as a timeout, Retrofit calls onFailure. That reaches the loader's onError and then the adapter's onError, and the failure lambda gets the throwable with a null response. A cancelled call reaches neither lambda. That matches the current rule that the caller's onError is skipped when call.isCanceled() is true.

One option is to stop passing null and wrap the status in a throwable passed through the existing onError. That would change what every existing onError override receives. The default log text would change from "Unknown error" to whatever the wrapper's message is. The Failed state observers would also see a non-null error where they see null today. Those are visible behaviour changes for callers who asked for nothing. A separate hook whose default forwards to onError keeps all of that identical. I also leave the Failed.newInstance signature alone, because that state type lives elsewhere and its observers probably rely on its current shape.

Inside the loader, the new onHttpError path must follow the same state rules as onError. If the call is not cancelled, it publishes Failed and notifies the callback. If it is cancelled, it publishes Canceled only for the tracked call. In either case, tracking is cleared only when the call is still the tracked one. Copying that block would make two places carry subtle rules about superseded calls. So I move the state decision into a private publishError that returns whether the callback should be told, and the tracking clear into a small untrack helper. Both onError and onHttpError then read as: publish, maybe notify, untrack.

The ordering stays exactly as it is now. The state is set first, then the callback runs, then reset happens if the call is still tracked. Observers of the loader state therefore still see FAILED before the caller's handler runs. The comments about superseded calls move with the logic into publishError and untrack, and they stay true there.

onHttpError is passed a null throwable when it publishes Failed, which is exactly what responseReceived passes to onError today. So for any state observer, an unsuccessful response looks the same as before. The only new thing is which Callback method receives it.

On the Callback class, the new public method takes Call, flags and Response, in the same argument order as onSuccess, so it feels familiar to implementers. Subclasses such as the anonymous callbacks in the watchlist code, or the ones built in the LiveData wrapper, probably override onError or nothing at all. Both keep working through the default forwarding. The class javadoc needs a sentence about the new default, and the responseReceived comment needs rewriting, because onError is no longer called directly there.

The new adapter is an overload of onSuccess with a second parameter, so the one-argument version and all its callers compile and behave as today. The failure listener is a small interface at the end of the file, next to NetworkSuccess. Its single method takes a Throwable and a Response<?>, and exactly one of them is meaningful in each case. I use Response<?> because the listener does not need the body type. The error body is untyped anyway, and the interface stays non-generic like a plain lambda target. Passing null for the listener would fail when an error arrives. Callers who do not want errors already have the one-argument form, so I do not add a fallback.

The header comment at the top of the class says unsuccessful responses are routed to onError. After this change that is no longer literally true, so I reword it. It will say they go to onHttpError, which publishes the same Failed state and hands the Response to the caller. The rest of that paragraph about caching and update stays as it is.

A test should pin several things. A 500 response reaches a Callback's onHttpError with code 500. A Callback that overrides only onError still receives onError with a null throwable for that response. The loader publishes Failed in both cases and ends with no tracked call. A call superseded by a new load and then cancelled publishes nothing and reaches neither hook. With the two-argument adapter, a transport failure delivers a non-null throwable and a null response, and an HTTP failure delivers the reverse.

@@ -3,9 +3,10 @@
  * enqueued, then Successful, Failed or Canceled. The tracked call and its flags are held in
  * fields; starting a new load cancels the tracked call first, and reset clears the call once its
  * result is handled. Retrofit's callback goes to responseReceived or onError, and unsuccessful
- * responses are also routed to onError. On success the body is optionally stored through the cache
- * policy before the caller's Callback runs, and update loads only when forced, or when idle and
- * the policy's cache entry is not up to date.
+ * responses are routed to onHttpError, which publishes the same Failed state as onError but gives
+ * the caller's Callback the Response, so the status code and error body stay available. On success
+ * the body is optionally stored through the cache policy before the caller's Callback runs, and
+ * update loads only when forced, or when idle and the policy's cache entry is not up to date.
  */
 package com.galdato.serenity4.model.loader.network;
 
@@ -99,19 +100,52 @@
             Throwable error,
             Callback<T> callback
     ) {
+        if (publishError(call, error) && callback != null) {
+            callback.onError(call, flags, error);
+        }
+
+        untrack(call);
+    }
+
+    /**
+     * Handles a response whose status is not successful. The published state is the same as for
+     * onError with a null throwable, but the caller's Callback receives the Response through its
+     * onHttpError.
+     */
+    protected <T> void onHttpError(
+            Call<T> call,
+            Response<T> response,
+            Callback<T> callback
+    ) {
+        if (publishError(call, null) && callback != null) {
+            callback.onHttpError(call, flags, response);
+        }
+
+        untrack(call);
+    }
+
+    /**
+     * Publishes Failed, or Canceled for the tracked call, and tells whether the caller's Callback
+     * should be notified, which is the case only when the call was not cancelled.
+     */
+    private <T> boolean publishError(Call<T> call, Throwable error) {
         // When call.isCanceled() is true, CANCELED is published only for the call currently tracked. A
         // superseded call publishes nothing and leaves the newer call tracked.
         if (!call.isCanceled()) {
             // Failed is published even for a superseded call that failed without being cancelled.
             setState(Failed.newInstance(call, error, flags));
 
-            if (callback != null) {
-                callback.onError(call, flags, error);
-            }
-        } else if (call == NetworkLoader.this.call) {
+            return true;
+        }
+
+        if (call == NetworkLoader.this.call) {
             setState(Canceled.newInstance(call, flags));
         }
 
+        return false;
+    }
+
+    private void untrack(Call<?> call) {
         // Only the tracked call clears tracking, so a late result from a superseded call cannot
         // untrack the newer one.
         if (call == NetworkLoader.this.call) {
@@ -132,6 +166,30 @@
         };
     }
 
+    /**
+     * Adapts a body-only listener and a failure listener to a Callback. The failure listener gets
+     * the throwable when the request itself fails, or the Response when the server answers with an
+     * unsuccessful status; cancelled calls reach neither listener.
+     */
+    public <E> Callback<E> onSuccess(NetworkSuccess<E> networkSuccess, NetworkFailure networkFailure) {
+        return new Callback<E>() {
+            @Override
+            public void onSuccess(Call<E> call, EnumSet<Flag> flags, Response<E> response) {
+                networkSuccess.onSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Call<E> call, EnumSet<Flag> flags, Throwable error) {
+                networkFailure.onFailure(error, null);
+            }
+
+            @Override
+            public void onHttpError(Call<E> call, EnumSet<Flag> flags, Response<E> response) {
+                networkFailure.onFailure(null, response);
+            }
+        };
+    }
+
     protected <T> void onSuccess(
             Call<T> call,
             Response<T> response,
@@ -165,9 +223,11 @@
         if (response.isSuccessful()) {
             onSuccess(call, response, callback, cachePolicy);
         } else {
-            // When response.isSuccessful() is false, the response is treated as an error with a null
-            // throwable. The default onError then logs "Unknown error".
-            onError(call, null, callback);
+            // When response.isSuccessful() is false, there is no throwable; the response goes to
+            // onHttpError so the caller can still read its status code and error body. Callbacks
+            // that do not override onHttpError end in onError with a null throwable, and the default
+            // onError then logs "Unknown error".
+            onHttpError(call, response, callback);
         }
     }
 
@@ -204,7 +264,8 @@
 
     /**
      * Only onSuccess is required; the default onError logs the error message, or "Unknown error"
-     * when there is no throwable.
+     * when there is no throwable. The default onHttpError passes an unsuccessful response on to
+     * onError with a null throwable.
      */
     public static abstract class Callback<T> {
 
@@ -214,6 +275,15 @@
             LogStore.e("NetworkLoader", error != null ? error.getMessage() : "Unknown error");
         }
 
+        /**
+         * Called instead of onError when the server answers with an unsuccessful status. Override
+         * it to read response.code() or response.errorBody(); by default it defers to onError with
+         * a null throwable.
+         */
+        public void onHttpError(Call<T> call, EnumSet<Flag> flags, Response<T> response) {
+            onError(call, flags, null);
+        }
+
     }
 
     /**
@@ -225,4 +295,15 @@
 
     }
 
+    /**
+     * Receives a failed request: when the request itself failed, error holds the throwable and
+     * response is null; for an unsuccessful status, error is null and response holds the status
+     * code and error body. Used through onSuccess(NetworkSuccess, NetworkFailure).
+     */
+    public interface NetworkFailure {
+
+        void onFailure(Throwable error, Response<?> response);
+
+    }
+
 }
